Flattening lets a nested value overwrite an unrelated value under the same short key. For `{"id":1,"user":{"id":2}}` the bare `id` in the output comes out as 2, even though the object itself says `id` is 1. Whether that happens also depends on the order the keys are iterated, so the same data can flatten differently. The bare key should always hold the value nested least deeply, and a value stored directly in an object should never be replaced by one from a child. Dotted paths and the rest of the output format stay as they are.

`flattenJson` walks the keys of one object and builds a fresh result. A plain value goes in under its own key. A nested object is flattened first, one level deeper. Each key of that inner result is then put twice: once bare, and once as `key.keyInner`. Every one of these is a plain `resultJson.put`. The comment at that spot already says what follows from this: a key seen again overwrites the earlier value, and the last one in iteration order wins.

That rule is where the problem lies. A bare key coming up from a child can share a name with a plain value of the parent. Take `{"id":1,"user":{"id":2}}`. If `id` is iterated first, it is put as 1. Then `user` is flattened to `{"id":2}`, and its bare `id` overwrites it, so the result is `{"id":2,"user.id":2}`. Swap the two keys in the source and the plain `id` comes last and survives as 1. A caller looking up `id` gets a value that depends on key order. It can also get a value that contradicts what the top-level object states. The caller merges extras into the header object before flattening, so clashes like this are probably common in practice. Fields such as `id` or `name` tend to appear both at the top and inside sub-objects.

The same issue arises between siblings at different depths. In `{"a":{"b":{"id":3}},"c":{"id":4}}` the bare `id` is 4 in one key order and 3 in the other. A value one level down is arguably the better match than one two levels down, so the shallower value should win regardless of order.

I want a single precedence rule: among all values that could land under a given key in a result object, the one sitting closest to that object wins. Values at the same distance keep the existing tie-break, where the later one overwrites the earlier. That keeps ties behaving as before, limits the change to the cases that are actually wrong, and leaves the documented example untouched. A plain value is at distance 0. A key coming from a child's result is at its distance inside the child plus one.

The flattened result does not carry that distance. Once a child is collapsed, its bare `c` gives no sign whether it came from the child itself or from three levels further down. So I pass a `Map<String, Integer>` into `flattenJson` and let the recursion fill it. For each key the result holds, the map records how far below the current object its value sits. Each nested object gets its own fresh map. Its entries, plus one, become the distances for the parent's bare key and dotted path. A small helper, `putShallowest`, does the compare-and-put and updates the map in the same step. The bookkeeping then stays in one place instead of being repeated for the plain key, the bare inner key and the dotted key. Every key the child result holds was put through that helper, so its map entry is always there.

I considered simpler options. One is a second pass that puts plain values after the nested ones. Another is guarding bare inner keys with `has()` so the first arrival wins. Both fix the parent-versus-child case. Neither fixes the siblings-at-different-depths case, because the depth is gone by the time the parent sees the child's keys. The depth map is the least that actually makes the result order-independent for different depths.

The public methods keep their signatures. `interpolationWithJson` starts the recursion with level 0 and an empty map, so `interpolationWithApiHeader` and its test caller are unaffected apart from the corrected values. The level cap, the dropping of arrays, the null result on a `JSONException` and the dotted key format all stay as they are. The header comment at the top of the file gains one sentence stating the precedence. The inline comment about the last key winning is rewritten, because it would otherwise be false. New imports for `HashMap` and `Map` are needed.

Checking the documented example, `{"a":{"b":{"c":2}}}`: the innermost level gives `c` at depth 0. Level `a` gives `c` and `b.c` at depth 1. The top gives `c`, `a.c`, `b.c` and `a.b.c`, all with value 2, exactly as before. For `{"id":1,"user":{"id":2}}`, the plain `id` is at depth 0 and the candidate from `user` is at depth 1, so it is skipped. The result is `{"id":1,"user.id":2}` in either key order. For the sibling example, `c` offers `id` at depth 1 and `a` offers it at depth 2, so `id` is 4 in both orders. `a.b.id` and `c.id` still appear as before.

One edge case: a plain key that itself contains a dot, such as `"b.c":5` next to `"b":{"c":2}`. Today the dotted path from `b` can overwrite the plain value. With the new rule the plain 5 stays, since it is at depth 0 and the path is at depth 1. A test should pin down four things. The parent's plain value beats a child's same-named leaf in both key orders. A shallower sibling leaf beats a deeper one in both orders. Equal-depth siblings still let the later one win. The documented four-key example is unchanged.

@@ -3,10 +3,14 @@
  * extras are merged into the copy, and then nested objects are flattened so each leaf appears
  * under its own key and under its dotted path. Arrays are dropped and nesting depth is capped.
  * Example: {"a":{"b":{"c":2}}} becomes {"c":2,"a.c":2,"b.c":2,"a.b.c":2}. Any failure yields null.
+ * When several values land under the same key, the one nested least deeply wins; among values
+ * at the same depth the later one in iteration order wins.
  */
 package galnofen.android.util;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import galnofen.android.core.api.ApiHeader;
 
@@ -45,7 +49,8 @@
 			// orgJson.
 			JSONObject clonedJson = new JSONObject(orgJson.toString());
 			mergeWithExtra(clonedJson, extraJson);
-			JSONObject flattenedJson = flattenJson(clonedJson, 0);
+			JSONObject flattenedJson = flattenJson(clonedJson, 0,
+					new HashMap<String, Integer>());
 			jsonStr = flattenedJson != null ? flattenedJson.toString() : null;
 		} catch (Exception ex) {
 			logger.w(ex);
@@ -61,10 +66,13 @@
 		return orgArg;
 	}
 
-	private static JSONObject flattenJson(JSONObject json, int level) {
+	private static JSONObject flattenJson(JSONObject json, int level,
+			Map<String, Integer> depths) {
 		// use the deep structure to flatten the string:
 		// each nested value is put both under its own key and
 		// under its dotted path, e.g. a.b.c
+		// depths receives, for every key of the result, how far below
+		// json its value sits (0 for a plain value of json itself)
 		JSONObject resultJson = null;
 		try {
 			resultJson = new JSONObject();
@@ -76,16 +84,21 @@
 					// make sure the nesting depth is limited to
 					// MAX_STACKLEVEL
 					if(level < MAX_STACKLEVEL) {
-						JSONObject inner = flattenJson((JSONObject) o, level + 1);
+						Map<String, Integer> innerDepths = new HashMap<String, Integer>();
+						JSONObject inner = flattenJson((JSONObject) o, level + 1,
+								innerDepths);
 						Iterator it1 = inner.keys();
 						while (it1.hasNext()) {
 							String keyInner = (String) it1.next();
 							Object oInner = inner.opt(keyInner);
-							// A key seen again overwrites the earlier value, so the last inner key
-							// in iteration order wins.
-							resultJson.put(keyInner, oInner);
-							resultJson.put(String.format("%s.%s", key, keyInner),
-									oInner);
+							// A key seen again only overwrites the earlier value if the new
+							// one is nested no deeper, so a shallower value always wins.
+							int innerDepth = innerDepths.get(keyInner) + 1;
+							putShallowest(resultJson, depths, keyInner, oInner,
+									innerDepth);
+							putShallowest(resultJson, depths,
+									String.format("%s.%s", key, keyInner), oInner,
+									innerDepth);
 						}
 					}
 					else {
@@ -98,8 +111,9 @@
 					continue;
 				}
 				else {
-					// put the plain key, value
-					resultJson.put(key, o);
+					// put the plain key, value; it sits directly in json, so no
+					// value bubbled up from a nested object can replace it
+					putShallowest(resultJson, depths, key, o, 0);
 				}
 			}
 		} catch (JSONException ex) {
@@ -109,4 +123,16 @@
 		}
 		return resultJson;
 	}
+
+	private static void putShallowest(JSONObject resultJson,
+			Map<String, Integer> depths, String key, Object value, int depth)
+			throws JSONException {
+		Integer existing = depths.get(key);
+		// a value sitting closer to this object keeps its place; among values
+		// at the same depth the later one still overwrites the earlier
+		if (existing == null || depth <= existing) {
+			resultJson.put(key, value);
+			depths.put(key, depth);
+		}
+	}
 }
